The custom check screen repeats the same code in several places. The coloured "共 N 项" counter is built in three separate methods, selecting all and clearing all are near copies of each other, the filter for selected systems is written twice, and both ways of leaving the screen carry their own copy of the same cleanup. A change to the counter or the cleanup has to be made everywhere or the screen drifts out of step with itself. Please have each of these written once. What the user sees and what is sent for checking must stay exactly as today, including when the list is empty.

The selection half of this screen has one small piece of display logic that exists three times. CountSelectBean, selectAllBean and canelAllBean each turn mSelectCount into a string, wrap it as "共 " + g + " 项", colour the digits with #ED6C00 from index 2 to 2 + g.length(), and set the result on selectTextView. The three blocks match statement for statement. The only thing that differs is how the number was obtained: by counting, by taking the list size, or by using 0.

The cost lies in what the next change needs. If someone alters the wording so that the digits no longer start at index 2, all three blocks need the same correction, and missing one gives a counter that looks right after tapping a row and wrong after tapping select all. Nothing in the code ties the copies together, so I want one method that owns both the stored number and the text shown for it.

That method is showSelectCount(int count). It assigns mSelectCount and then builds the text from the same value. Putting the assignment inside matters as much as sharing the formatting, because the start button refuses to go on while mSelectCount is 0. If the field and the label are only ever updated together, a later caller cannot refresh one and forget the other. The field's comment now credits three counting methods with keeping it right, so it has to change to name the single place.

selectAllBean and canelAllBean are the same method with a boolean flipped. Each sets an icon, walks mCheckList giving every bean one flag, sets the count, redraws the counter and notifies the adapter. I fold the body into setAllSelected(boolean selected), where the count becomes the list size or 0 depending on the argument. Both existing methods stay public under their present names and hand over true or false, since renaming or dropping them gains nothing and could break a caller elsewhere.

The tempting shortcut is to set the flags and then call CountSelectBean, which already counts, formats and picks an icon. With rows in the list it gives the right answer, but with an empty list it does not. CountSelectBean compares the count with mCheckList.size(), and 0 equals 0, so it declares everything selected, shows the selected icon and writes "共 0 项". Today canelAllBean on an empty list shows the unselected icon and leaves the counter text alone, so the shortcut would change what the user sees.

For that reason setAllSelected keeps the size check that both methods have now. The icon is set before the check and the adapter is notified after it, so with no rows only the icon moves and the count keeps its earlier value. The comment explaining this sits in the shared body, where it covers both directions instead of being stated once and referred to from the other method.

The icon choice is also spread out: CountSelectBean has an if and else that each set isSelctAll and a drawable, and the two bulk methods set one drawable each. A small showSelectAllIcon(boolean selected) covers all four assignments. CountSelectBean can then assign the comparison straight to isSelctAll and pass it on. I deliberately leave isSelctAll alone in setAllSelected, because neither bulk method writes it today and I do not want to give them an extra effect.

The other repeated idea is "the beans whose isSelect is true". CountSelectBean walks the list to count them, and gotoChecking walks it again to copy their id, name and activation path into SystemsInfoBean objects. These need to agree, since the number on screen is a promise about what will be checked. I introduce getSelectedBeans(), which returns the matching beans in list order. CountSelectBean takes its size, and gotoChecking iterates over it and loses one level of nesting. Building a short list just to count it is a negligible cost for a screen of rows that a person taps by hand.

I considered having gotoChecking skip the filter and trust some stored list of chosen beans, but that would create a second record of selection that has to be kept in step with the flags. Recomputing from the flags each time is what both places do now, and it stays correct however the flags were changed. I keep that property and only give the scan a name.

The last duplicate is leaving the screen. onBackPressed removes MSG_CONNECT_BLUETOOTH_DELAY from mHandler and calls finish() on the DataTransfer4GPlugin instance, and the layout_left case in onClick does the same two things before finishing the activity. Its comment even says it is the same cleanup as onBackPressed. I move the pair into stopConnecting() and call it from both. The surrounding order stays put: the back key still runs super.onBackPressed() first, and the title-bar button still cleans up before its own finish(). Routing the button through onBackPressed would be shorter, but it would reverse that order and depend on what the superclass does there, so I leave it.

Take twelve rows with every one selected by row taps. Today CountSelectBean counts 12, sets g to "12", colours indices 2 to 4 of "共 12 项", and since 12 equals the size it sets isSelctAll to true with the selected icon. In the new form getSelectedBeans() has size 12, showSelectCount stores 12 and produces the same text and span, and the comparison yields true for the flag and the icon. If one row is then tapped off, both forms give 11, a two-digit span again, a false flag and the unselected icon.

For the bulk path, take the same twelve rows and clear them all. Today canelAllBean sets twelve flags to false, stores 0 and shows "共 0 项" with the single digit coloured from 2 to 3. setAllSelected(false) does the same through showSelectCount(0). With zero rows, canelAllBean today changes the icon to unselected and nothing else apart from notifying the adapter, and the new form does exactly that too. For gotoChecking, three rows A, B and C with only B selected still give a systems list holding just B.

As for the rest of the program, the safe check screen starts this activity through its static launch method, and the checking screen recognises it by class. Neither depends on the selection or cleanup internals, and the view binding still finds the same target type. The new methods are all private, so nothing outside gains a new dependency. No new imports are needed, because the list, span and colour types are already used in these same places.

A test should pin down the cases where the copies could have differed. With several rows, selecting all, clearing all and tapping single rows should each give the expected text, span range, icon and isSelctAll value. With no rows, selectAllBean and canelAllBean should change only the icon and leave the text as it was. A mixed selection should put the same beans, in list order, into the systems sent for checking. Finally, both exits should leave no pending MSG_CONNECT_BLUETOOTH_DELAY message in the handler.

@@ -99,8 +99,8 @@
      */
     private Boolean isSelctAll = false;
     /**
-     * The three counting methods keep this equal to the number of selected beans, and the start
-     * button refuses to go on while it is 0.
+     * After the initial 0, only showSelectCount assigns this, together with the counter text. The
+     * start button refuses to go on while it is 0.
      */
     private int mSelectCount = 0;//选中选项数
     private static final int MSG_CONNECT_BLUETOOTH_DELAY = 0x02;
@@ -142,8 +142,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Drops a pending reconnect so it cannot fire after leaving, and finishes the 4G
-        // data-transfer plugin singleton, the same cleanup as the title-bar back button.
+        stopConnecting();
+    }
+
+    /**
+     * Cleanup shared by the back key and the title-bar back button: drops a pending reconnect so
+     * it cannot fire after leaving, and finishes the 4G data-transfer plugin singleton.
+     */
+    private void stopConnecting() {
         mHandler.removeMessages(MSG_CONNECT_BLUETOOTH_DELAY);
         DataTransfer4GPlugin.getInstance().finish();
     }
@@ -218,9 +224,7 @@
     public void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.layout_left:  //左按钮
-                // Same cleanup as onBackPressed, followed by finishing this screen.
-                mHandler.removeMessages(MSG_CONNECT_BLUETOOTH_DELAY);
-                DataTransfer4GPlugin.getInstance().finish();
+                stopConnecting();
                 finish();
                 break;
             case R.id.tv_top_right: //右按钮
@@ -247,14 +251,12 @@
         List<SystemsInfoBean> mSystemInfoList = new ArrayList<>();
         // Only selected beans are copied, in list order; for example, with rows A, B and C and
         // only B selected, the systems list holds just B's id, name and activation path.
-        for (CustomCheckBean subBean : mCheckList) {
-            if (subBean.isSelect()) {
-                SystemsInfoBean mInfoBean = new SystemsInfoBean();
-                mInfoBean.setSystemId(subBean.getSystemId());
-                mInfoBean.setSystemName(subBean.getSystemName());
-                mInfoBean.setActivatePath(subBean.getActivationPath());
-                mSystemInfoList.add(mInfoBean);
-            }
+        for (CustomCheckBean subBean : getSelectedBeans()) {
+            SystemsInfoBean mInfoBean = new SystemsInfoBean();
+            mInfoBean.setSystemId(subBean.getSystemId());
+            mInfoBean.setSystemName(subBean.getSystemName());
+            mInfoBean.setActivatePath(subBean.getActivationPath());
+            mSystemInfoList.add(mInfoBean);
         }
         ScanSystemsBean bean = new ScanSystemsBean();
         // This screen sends detection type 2, while the fragment sends 1.
@@ -331,15 +333,31 @@
     public void CountSelectBean() {
         // Recounts by scanning every bean instead of adjusting a running total, so it stays
         // correct however the flags were changed.
-        int mCount = 0;
-        if (mCheckList.size() > 0) {
-            for (CustomCheckBean bean : mCheckList) {
-                if (bean.isSelect()) {
-                    mCount++;
-                }
-            }
-        }
-        mSelectCount = mCount;
+        showSelectCount(getSelectedBeans().size());
+        // If every row is selected, the icon and flag switch to selected; an empty list also
+        // counts as selected, because a count of 0 equals a size of 0.
+        isSelctAll = mSelectCount == mCheckList.size();
+        showSelectAllIcon(isSelctAll);
+    }
+
+    /**
+     * Collects the beans whose isSelect flag is set, in list order.
+     */
+    private List<CustomCheckBean> getSelectedBeans() {
+        List<CustomCheckBean> selectedBeans = new ArrayList<>();
+        for (CustomCheckBean bean : mCheckList) {
+            if (bean.isSelect()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Stores the number of selected beans and shows it in the counter text.
+     */
+    private void showSelectCount(int count) {
+        mSelectCount = count;
 
         String g = mSelectCount + "";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("共 " + g + " 项");
@@ -347,51 +365,35 @@
         // the digits; for example, 12 selected gives "共 12 项" with indices 2 to 4 colored.
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ED6C00")), 2, 2 + g.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         selectTextView.setText(stringBuilder);
-        // If every row is selected, the icon and flag switch to selected; an empty list also lands
-        // here, because a count of 0 equals a size of 0.
-        if (mCount == mCheckList.size()) {
-            isSelctAll = true;
-            allSelectIV.setImageResource(R.drawable.icon_connect_car_select);
-        } else {
-            isSelctAll = false;
-            allSelectIV.setImageResource(R.drawable.icon_connect_car_unselect);
-        }
+    }
+
+    private void showSelectAllIcon(boolean selected) {
+        allSelectIV.setImageResource(selected ? R.drawable.icon_connect_car_select : R.drawable.icon_connect_car_unselect);
     }
 
     //全选
     public void selectAllBean() {
-        allSelectIV.setImageResource(R.drawable.icon_connect_car_select);
+        setAllSelected(true);
+    }
+
+    //取消全选
+    public void canelAllBean() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every bean the same flag and brings the icon, counter and grid in line with it.
+     */
+    private void setAllSelected(boolean selected) {
+        showSelectAllIcon(selected);
         // With an empty list only the icon changes, and mSelectCount and the counter text keep
         // their earlier values.
         if (mCheckList.size() > 0) {
             for (CustomCheckBean bean : mCheckList) {
-                bean.setSelect(true);
-            }
-            mSelectCount = mCheckList.size();
-
-            String g = mSelectCount + "";
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("共 " + g + " 项");
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ED6C00")), 2, 2 + g.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            selectTextView.setText(stringBuilder);
+                bean.setSelect(selected);
+            }
+            showSelectCount(selected ? mCheckList.size() : 0);
         }
         mAdapter.notifyDataSetChanged();
     }
-
-    //取消全选
-    public void canelAllBean() {
-        allSelectIV.setImageResource(R.drawable.icon_connect_car_unselect);
-        // As in selectAllBean, an empty list changes only the icon.
-        if (mCheckList.size() > 0) {
-            for (CustomCheckBean bean : mCheckList) {
-                bean.setSelect(false);
-            }
-            mSelectCount = 0;
-
-            String g = mSelectCount + "";
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("共 " + g + " 项");
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ED6C00")), 2, 2 + g.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            selectTextView.setText(stringBuilder);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
 }
